The recommended flash-sale list shows a buy button on every commodity row, but tapping it does nothing: its click handler is empty, and the adapter gives the screen that owns it no way to learn which commodity was tapped. Tapping the picture or name, which users expect to open the commodity, does nothing either. The screen should be able to register one callback that hears buy taps and commodity taps separately. Each tap should report the tapped bean and its position. Taps on the title row, or taps made while a row is being removed, should report nothing.

Right now the bind path for a commodity row casts the holder, reads the bean at the adapter position, loads the image and the name, and then gives the buy button a click listener whose onClick body is empty. The listener is attached on every bind but does nothing. The owning screen holds only a reference to the adapter, and the adapter exposes nothing beyond setData, so there is no route from a tap back to the caller. That is the real gap: the buy button is drawn and clickable, but it is dead.

What is needed is an observer the caller can register on the adapter. I want one interface with two methods, onCommodityClick and onBuyClick. Each takes the CommodityBean and the adapter position. Two distinct methods keep the caller from switching on a flag, and one interface keeps registration to a single setter, setOnCommodityClickListener. The listener lives in a private field. Passing null clears it.

For the commodity tap, I attach the listener to the image and the name view rather than to holder.itemView. The bind method calls super.extensionOnBindViewHolder after doing its own work. I have not checked what the base class does there, and it may well install its own listener on the item view. If it did, a listener I put on itemView would be silently replaced, because the super call runs last. The image and name are views this adapter owns through its own holder, so nothing downstream should touch them. Tapping either one is also the natural "show me this commodity" gesture.

The position to report should not be the position parameter that bind receives. An anonymous listener created in bind would capture that value. If rows are later inserted or removed without a full rebind, the captured number goes stale and points at the wrong bean. So the click handlers call a small dispatch method that asks the holder for getAdapterPosition at the moment of the tap. That value can be RecyclerView.NO_POSITION while a row animates out, and in that case the tap must be dropped, not sent with a bad index.

Turning a position into a bean needs a checked lookup, so I add getCommodityAt. It returns null for NO_POSITION, for negative positions, and for positions at or beyond itemList.size(). It also returns null when the item there is not a CommodityBean. The last check matters because of how setData with type 1 builds the list. It puts the incoming list itself at index 0 as the title item, so itemList.get(0) is an ArrayList, not a bean. The title view type never gets these listeners, so in practice position 0 should not arrive, but I want the lookup to refuse it regardless.

The dispatch method reads the listener field at tap time, not at bind time. So a caller that registers the listener after the first layout still gets callbacks, with no need to notify the adapter or rebind rows. If no listener is set, the method returns before doing any lookup, so a tap with no listener behaves as it does today: nothing happens.

Since the anonymous classes now refer to the holder, I declare the local holder variable final in bind. That keeps it valid on older language levels as well as on effectively-final rules. The existing cast on the bean read stays as it is. The comment above that cast still holds, because setData still adds only CommodityBean items under type 3.

I considered wiring the callback through the constructor. That would break every existing construction site, which is the kind of incompatible change I want to avoid. A setter keeps the constructor exactly as it is, and callers that never set a listener behave as before.

I also considered reporting the index into the original bean list instead of the adapter position, that is, subtracting one for the title row. I decided against it. After a type-1 setData the offset is one, but later non-type-1 calls append beans without a title. And if setData is ever called with a non-1 type before any type-1 call, there is no title at all, so the offset would be zero. The adapter position is the only number that is unambiguous. The interface's doc comment says plainly that it is an adapter position and that the title row shifts the first commodity to position 1. The bean is passed alongside it, so most callers will not need the index at all.

Take an example. setData(1, [A, B]) leaves itemList as the list, then A, then B, at positions 0, 1 and 2, with types 2, 3, 3. With the current code, tapping buy on B's row does nothing. With the new code, and a listener registered, the buy tap calls onBuyClick(B, 2), and tapping B's image calls onCommodityClick(B, 2). A follow-up setData(2, [C]) appends C at position 3. Tapping buy there reports onBuyClick(C, 3), and C's holder is bound through the same path.

Now the edge cases. A tap on a row mid-removal yields NO_POSITION, and getCommodityAt returns null, so no callback fires. A tap with no listener registered returns early. setData(1, null) leaves only the title row, which has no listeners, so nothing can fire. The seckill price and original price views stay unbound here. Filling them needs bean accessors I have not confirmed, and they are not part of this task.

A test should check these behaviours. Bind a commodity holder at a known position and click mTvBuy: onBuyClick should receive the bean stored at that index and the same index. Clicking mImgCommodity or mTvCommodityInf should call onCommodityClick with the same pair. Clicking with no listener set should throw nothing and call nothing. Registering the listener only after binding should still deliver the callback. getCommodityAt should return null at position 0 after a type-1 setData, and also at itemList.size().

The remaining changes are documentation. The header comment gets a sentence about the click callbacks, and the new interface gets doc comments that fix the meaning of the position argument. Nothing else in setData, view creation or the holders changes. The view-type constants, the public holder classes and the setData signature all stay the same, so any existing caller compiles and behaves as before.

@@ -3,7 +3,9 @@
  * itemList and typeList. setData with type 1 starts over with the title entry and then adds one
  * row per bean. Other types only append beans. extensionOnCreateViewHolder picks the layout and
  * holder by view type. extensionOnBindViewHolder fills commodity rows by adapter position, then
- * passes every row to the base class.
+ * passes every row to the base class. A caller may register a listener to hear taps on a
+ * commodity's picture or name and on its buy button; each tap reports the bean and its current
+ * adapter position.
  */
 package com.zenrinix.store.adapter;
 
@@ -38,6 +40,16 @@
         super(context);
     }
 
+    private OnCommodityClickListener onCommodityClickListener;
+
+    /**
+     * Registers the listener that hears commodity and buy taps. Passing null removes it. The
+     * listener is read at tap time, so rows bound earlier report to it as well.
+     */
+    public void setOnCommodityClickListener(OnCommodityClickListener listener) {
+        this.onCommodityClickListener = listener;
+    }
+
     public void setData(int type, ArrayList<CommodityBean> list) {
         // type 1 replaces the current content and adds the title row
         if (type == 1) {
@@ -57,6 +69,21 @@
         }
     }
 
+    /**
+     * Returns the commodity at the given adapter position, or null when the position is unknown,
+     * out of range or holds the title entry.
+     */
+    private CommodityBean getCommodityAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        Object item = itemList.get(position);
+        if (item instanceof CommodityBean) {
+            return (CommodityBean) item;
+        }
+        return null;
+    }
+
     @Override
     public RecyclerView.ViewHolder extensionOnCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_SECKILL_COMMODITY_RECOMMEND_TITLE) {
@@ -73,7 +100,7 @@
     public void extensionOnBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         int type = viewholder.getItemViewType();
         if (type == TYPE_SECKILL_COMMODITY_RECOMMEND_LIST) {
-            CommodityViewHolder holder = (CommodityViewHolder) viewholder;
+            final CommodityViewHolder holder = (CommodityViewHolder) viewholder;
             // The cast holds because setData adds only CommodityBean items under type 3. The title
             // entry at index 0 never reaches this branch.
             CommodityBean bean = (CommodityBean) itemList.get(position);
@@ -81,16 +108,46 @@
             ImageLoader.loadImage(context, bean.getGoods_image(), holder.mImgCommodity, 10);
             holder.mTvCommodityInf.setText(bean.getGoods_name());
 
+            // The picture and the name open the commodity; the item view is left to the base class.
+            View.OnClickListener commodityClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchCommodityClick(holder, false);
+                }
+            };
+            holder.mImgCommodity.setOnClickListener(commodityClick);
+            holder.mTvCommodityInf.setOnClickListener(commodityClick);
+
             holder.mTvBuy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    dispatchCommodityClick(holder, true);
                 }
             });
         }
         // Runs for both view types after the local work, so the base class also sees each title
         // and commodity row.
         super.extensionOnBindViewHolder(viewholder, position);
+    }
+
+    /**
+     * Reports a tap on a commodity row. The position is read at tap time, so a row that moved
+     * since it was bound still reports the right bean; a row being removed reports nothing.
+     */
+    private void dispatchCommodityClick(CommodityViewHolder holder, boolean buy) {
+        if (onCommodityClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        CommodityBean bean = getCommodityAt(position);
+        if (bean == null) {
+            return;
+        }
+        if (buy) {
+            onCommodityClickListener.onBuyClick(bean, position);
+        } else {
+            onCommodityClickListener.onCommodityClick(bean, position);
+        }
     }
 
     public class CommodityViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +169,22 @@
     }
 
     /**
+     * Receives taps on commodity rows. Positions are adapter positions: after setData with type 1
+     * the title row takes index 0, so the first commodity is reported at position 1.
+     */
+    public interface OnCommodityClickListener {
+        /**
+         * Called when the picture or the name of a commodity row is tapped.
+         */
+        void onCommodityClick(CommodityBean bean, int position);
+
+        /**
+         * Called when the buy button of a commodity row is tapped.
+         */
+        void onBuyClick(CommodityBean bean, int position);
+    }
+
+    /**
      * The title layout is static, so this holder binds no views.
      */
     public class RecommendTitleViewHolder extends RecyclerView.ViewHolder {
